The coupon screen puts up its "no coupons" empty view as soon as it opens, so a user sees it while the request is still running and also after the request has failed. Once the failure toast fades, a failed load looks like having no coupons, and the only way to try again is to leave and reopen the screen.

The list area should say that coupons are loading, and the empty view should appear only after a successful, empty answer. A failed or interrupted load should say so and let the user tap to retry. The failure toast stays.

Today `init` inflates `mine_card_bag_coupon_content_empty` and passes it to `mAdapter.setEmptyView` before anything has been requested. The adapter starts as `Adapter(null)`, so it has no rows, and the empty view is probably what fills the list from the first frame. Nothing in `fetch` touches that view afterwards. The screen therefore has one picture for three situations: still waiting, answered with nothing, and failed.

Failure is the worst of the three. The error consumer in `fetch` only calls `toast("加载失败")`. When the toast is gone, what remains is the same empty view that a user without coupons gets. The header comment also says that the coupons are requested once, so no second attempt is possible on this screen. Both `MyZoneFragment` and `CardBagActivity` start the activity with a plain `Intent`, so going back and opening it again is the user's only form of retry.

I want the empty slot of the adapter to reflect the state of the request. A single `TextView`, `statusView`, can serve both the loading and the failed state, because they differ only in their text and in whether a tap does anything. `init` hands this view to `setEmptyView` in place of the inflated one, and the inflated layout moves into a field until a successful answer arrives. At that point the success consumer attaches it and then calls `setNewData`. I choose that order so that the refresh caused by the new data already finds the right view in place.

A smaller alternative is to put a click listener on the existing empty view and leave everything else alone. That would give a retry, but a failed load would still look like an empty one, and nobody would guess that the view can be tapped. Calling `setEmptyView` for every state change is also possible, but changing the text of a view that is already attached is simpler and leaves only one swap, on success. A separate layout file for the status would be more than one centred line of text needs, so I build the view in code and keep the Chinese texts inline, as the toast already does.

Retrying must not start overlapping requests. `showStatus` sets `isClickable` together with the text, and `fetch` calls it with `false` before it creates the service call, so a tap during loading has no effect. The listener is attached when the view is created. Since `setOnClickListener` makes a view clickable, it matters that `showStatus` runs later and has the last word.

A cancelled request needs care as well. `autoDisposeWith(this)` ties the subscription to the activity's lifecycle, and I still have to check which event ends it. If it picks the event that mirrors the moment of subscribing, a retry started from a tap on a resumed screen would be disposed on pause. Neither consumer would then run, and the screen would stay on the loading text with taps switched off. A `doOnDispose` ahead of `autoDisposeWith` closes that gap by restoring the state that can be tapped. If the disposal comes with the destruction of the activity, it merely sets a text that nobody sees any more.

Take a load that fails because the network is down. Under the present lines the empty view is attached from the start, the toast shows `加载失败`, and the empty view stays with no way forward. Under the new lines the list area reads `加载中…`, then `加载失败，点击重试`, with the same toast. A tap brings back `加载中…` and sends the same query. If that one answers with two coupons, `setNewData` receives both and the rows take the place of the status.

Now take a successful answer with an empty list. At present the empty view is up before and after the answer, so the answer changes nothing visible. With the new lines the user sees `加载中…` first and the empty view only once the answer is in. An answer whose `data` is null is different: RxJava does not allow `map` to return null, so it already ends in the error consumer today, and it will now offer a retry as well as the toast.

A test should pin down the status text and `isClickable` in each phase: loading and not clickable after start, failed and clickable after an error, loading again after a tap with exactly one further query. It should also check that the inflated empty view is attached only after a successful answer, and that disposing a running request leaves the status clickable. The `initAdapter` hook keeps its place before the first use of `mAdapter`, so a subclass that supplies its own adapter gets the same states. The header comment has to change too, since a single request and a toast no longer describe the whole behaviour.

@@ -1,13 +1,17 @@
 /*
- * Shows the current user's coupons. Setup builds the toolbar, creates the adapter, attaches an
- * empty view and the list, then requests the coupons once. initAdapter is open so a subclass can
+ * Shows the current user's coupons. Setup builds the toolbar, creates the adapter, attaches a
+ * status view and the list, then requests the coupons. initAdapter is open so a subclass can
  * supply its own Adapter, but it must assign mAdapter before init goes on to use it. Results
- * replace the adapter data on the main thread, and any error shows a failure toast.
+ * replace the adapter data on the main thread, and the status view gives way to the empty view.
+ * Any error shows a failure toast and turns the status view into a tap-to-retry prompt.
  */
 package com.branezo.module.mine.cardbag.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,16 @@
      */
     protected lateinit var mAdapter: Adapter
 
+    /**
+     * Attached only after a successful request, so it always means "no coupons".
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * Fills the list area until a request succeeds: loading, or failed and tappable.
+     */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_card_bag_coupon)
@@ -47,8 +61,9 @@
         )
         // Must come before setEmptyView and the RecyclerView setup, which both read mAdapter.
         initAdapter()
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.mine_card_bag_coupon_content_empty, null, false)
-        mAdapter.setEmptyView(emptyView)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.mine_card_bag_coupon_content_empty, null, false)
+        statusView = createStatusView()
+        mAdapter.setEmptyView(statusView)
         val couponRecyclerView = findViewById<RecyclerView>(R.id.couponRecyclerView)
         couponRecyclerView.adapter = mAdapter
         couponRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,16 +74,34 @@
         mAdapter = Adapter(null)
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { fetch() }
+        return view
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // Not clickable while loading, so taps cannot start overlapping requests.
+        statusView.isClickable = canRetry
+    }
+
     private fun fetch() {
+        showStatus("加载中…", false)
         RxApi.createService(IUserCouponService::class.java)
                 .queryUserCoupons(IUserCouponService.QueryCoupon(Account.userId(), 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data }
+                // A disposed request reaches neither callback below; do not stay on loading.
+                .doOnDispose { showStatus("加载失败，点击重试", true) }
                 .autoDisposeWith(this)
                 .subscribe({
+                    mAdapter.setEmptyView(emptyView)
                     // Replaces the whole list; an empty result leaves only the empty view showing.
                     mAdapter.setNewData(it)
                 }, {
+                    showStatus("加载失败，点击重试", true)
                     toast("加载失败")
 
                 })
